While the sign-in screen waits for the user, getPIN and verifyPIN accept whatever phone number and PIN they are given and move the center on at once. An empty or garbled number, or a blank PIN, still starts a PIN request or a verification round that can only fail later. The user then lands back in the waiting state without being told the input itself was wrong. Malformed PIN requests should be refused right away, with the same invalid-request answer subscribe already gives, and the center should stay waiting for a proper sign-in. Well-formed input must be handed on exactly as today.

In this state the center waits for the user to sign in with a PIN. On entry and on resume it asks the authenticator for input. Two of the calls that lead anywhere, getPIN and verifyPIN, each build the next state straight from their arguments: PIN_REQUESTING_STATE for getPIN and PIN_VERIFYING_STATE for verifyPIN. Nothing is looked at first. The header comment states this plainly: every argument and the callback are handed on unchanged. The comment inside getPIN adds that this state never calls the callback itself.

That makes this state the last place where the raw user input can be judged before it turns into work. As things stand, a phone number of "" or "abc" still becomes a PIN_REQUESTING_STATE. A verifyPIN with a PIN of "   " still becomes a PIN_VERIFYING_STATE. Such requests can only fail further on. PIN_VERIFYING_STATE probably returns to WAITING_AUTHENTICATION_STATE when verification fails, since it is one of the states that construct this one. The user ends up where they started and learns nothing about what was wrong with what they typed.

The state already has a way to turn a request down. subscribe answers with notifyCallerThatThisIsInvalidRequest(callback) and stays put. I want malformed PIN calls to get that same answer, so callers need no new kind of result. A caller already handling the invalid-request reply from subscribe handles this one too. The center does not move, so the authenticator's sign-in prompt stays current and the next well-formed call goes through as before. I deliberately do not ask the authenticator again on refusal. The callback is the channel the caller gave for this request, and the authenticator still has the controller from onEnter.

The main risk is refusing input that works today. Phone numbers arrive as people type them, with spaces, dashes, brackets or dots, and often with a leading plus. So I will not require digits only. I will accept digits plus a small set of separators, kept in one private constant next to TAG, and require at least one digit. The only positional rule is that a plus may not follow a digit. "+34 600-112-233" and "(600) 11.22.33" pass. "600+1", "abc", "" and a null number do not. I compare against '0' to '9' rather than Character.isDigit, because isDigit would let other scripts' digits through into a number meant for the carrier.

For the PIN I am more cautious still. I do not know for certain that every carrier issues digit-only codes, and the callers of verifyPIN should keep working. So the only rule is that the PIN is present and not blank after trimming. Everything that passes is still handed on character for character. I do not trim or reformat the number or the PIN before passing them. That would change what the next states receive, and the header promises they get the arguments unchanged.

verifyPIN checks both the phone number and the PIN, since the number travels into PIN_VERIFYING_STATE as well. getPIN checks only the number, because it has no PIN. The carrier, the subscription auth key, the upgrade flag and the Play Store token are left alone. Nothing in this state says what a good value for any of them looks like. The carrier may well be allowed to be absent for some sign-in paths.

Several comments become false and have to be mended. The header must say that malformed numbers and blank PINs are refused and that well-formed input is still handed on unchanged. The getPIN comment claiming the state never calls the callback is no longer true, because a refusal does call it. It becomes a statement about accepted requests. The subscribe comment says the PIN calls are the only requests that lead on, and that now holds only for well-formed ones.

Two examples show the difference. Today getPIN("", carrier, cb) changes the state to a PIN_REQUESTING_STATE built with an empty number, and cb is left to the new state. With the new lines, cb receives the invalid-request answer at once and the center stays in WAITING_AUTHENTICATION_STATE. Today verifyPIN("+34 600 11 22 33", carrier, "  ", key, false, token, cb) changes to PIN_VERIFYING_STATE. With the new lines the blank PIN is refused the same way. The same call with the PIN "4821" still changes to PIN_VERIFYING_STATE with every argument exactly as given.

The entry and resume behaviour is untouched. So are cancel, restart, authenticate and unauthenticate, and the answers of isAuthenticating, isAuthenticated and isRbtSubscriber. The refusal returns before changeState, so onExit is never triggered by a rejected call. The helpers are private and static and use only String and char operations. No new import is needed and nothing other classes rely on is renamed. The constructor stays the no-argument one that the other states use.

A test should drive this state directly. It should check that getPIN refuses "", "abc", "600+1" and null, and does not change state for them. It should check that getPIN accepts "+34 600-112-233" and "(600) 11.22.33" and builds a PIN_REQUESTING_STATE with the very same string. For verifyPIN it should show that a null or whitespace-only PIN is refused even with a good number, and that a good PIN with a bad number is refused too. A case with a PIN that has surrounding spaces, such as " 4821 ", should pin down that it is accepted and handed on untrimmed.

I considered putting this check in PIN_REQUESTING_STATE and PIN_VERIFYING_STATE instead. That would mean entering a state only to leave it again at once. It would also spread the same rules over two classes and touch more than this state. Doing it here keeps the state machine from moving on input it already knows is useless. It also keeps the rule next to the comment that describes what this state accepts.

@@ -2,7 +2,8 @@
  * Waits for the user's PIN actions: on entry and on every resume, it asks the authenticator for
  * sign-in input and passes it the controller and the phone. getPIN and verifyPIN leave for
  * PIN_REQUESTING_STATE and PIN_VERIFYING_STATE, handing on every argument and the callback
- * unchanged, and cancel ends in USER_CANCELED.
+ * unchanged, and cancel ends in USER_CANCELED. A malformed phone number, or a missing or blank
+ * PIN, is refused as an invalid request right away and the state keeps waiting for the sign-in.
  */
 package com.valsaro.callertunes.domain.components.authentication.impl.states;
 
@@ -17,6 +18,9 @@
  */
 public class WAITING_AUTHENTICATION_STATE extends AuthenticationCenterState {
     public static final String TAG = "WAITING_AUTHENTICATION_STATE";
+
+    /** Characters a phone number may hold besides digits, as users type or format it. */
+    private static final String PHONE_NUMBER_SEPARATORS = " +-().";
 
     @Override
     public String getTag() {
@@ -50,7 +54,7 @@
 
     @Override
     public void subscribe(String billingPlanId, String campaignId, IAuthenticationCallback callback) {
-        // Subscribe is refused here; the PIN calls are the only requests that lead on.
+        // Subscribe is refused here; well-formed PIN calls are the only requests that lead on.
         notifyCallerThatThisIsInvalidRequest(callback);
     }
 
@@ -63,13 +67,24 @@
 
     @Override
     public void getPIN(String phoneNumber, ICarrier carrier, IAuthenticationCallback callback) {
-        // The callback travels with the new state; this state never calls it itself.
+        if (!isWellFormedPhoneNumber(phoneNumber)) {
+            // No PIN could be sent to such a number; refuse it and keep waiting for the sign-in.
+            notifyCallerThatThisIsInvalidRequest(callback);
+            return;
+        }
+        // Once the request is accepted, the callback travels with the new state.
         changeState(new PIN_REQUESTING_STATE(phoneNumber, carrier, callback));
     }
 
     @Override
     public void verifyPIN(String phoneNumber, ICarrier carrier, String pin, String subscriptionAuthKey,
                           boolean isUpgradable, String playStoreAuthToken, IAuthenticationCallback callback) {
+        if (!isWellFormedPhoneNumber(phoneNumber) || !isWellFormedPin(pin)) {
+            // Verification could only fail; refuse it and keep waiting for the sign-in.
+            notifyCallerThatThisIsInvalidRequest(callback);
+            return;
+        }
+        // Accepted input is handed on exactly as given, untrimmed and unformatted.
         changeState(new PIN_VERIFYING_STATE(phoneNumber, carrier, pin, subscriptionAuthKey, isUpgradable, playStoreAuthToken, callback));
     }
 
@@ -100,4 +115,34 @@
         // The third argument is always null when called from this state.
         getAuthenticator().onNeedAuthentication(getAuthenticationController(), getPhone(), null);
     }
+
+    /**
+     * A phone number is well formed when it holds at least one digit, nothing but digits and the
+     * usual separators, and no plus sign after a digit.
+     */
+    private static boolean isWellFormedPhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (PHONE_NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            } else if (c == '+' && digits > 0) {
+                return false;
+            }
+        }
+        return digits > 0;
+    }
+
+    /**
+     * A PIN is well formed when it is present and not blank; its characters are left to the
+     * verification itself.
+     */
+    private static boolean isWellFormedPin(String pin) {
+        return pin != null && pin.trim().length() > 0;
+    }
 }
